Reading a setting that is in storage but not yet in the in-memory map gives the caller's default, and that default is then cached and written to storage. A value the user saved earlier can therefore be hidden just because it was read before the settings were loaded. Such a read should return the saved value, and the default should apply only when nothing is stored.

When cache.get(key) yields null, getSetting takes that as proof that the setting does not exist. It calls addUserConfig with the default, caches the default and returns it. But null only says that the map lacks the key. The map starts out empty and takes on the stored configs when loadSettings or reloadSettings replaces it, so any read before that point, or after the map has been emptied, hits this branch even though the user has a saved value. From then on the cached default answers later reads too, until the map is loaded again or the setting is written.

Take storage holding "夜间" under Theme and an empty map. getSetting("Theme", "默认") now returns "默认", caches it and passes it to addUserConfig for a key that already has a config. What addUserConfig does with such a key still has to be checked; a second row or an overwritten value both seem possible, and neither is wanted. With the new lines the same call finds "夜间" in storage, caches it, skips addUserConfig and returns "夜间". For a key that neither the map nor storage has, the call still adds, caches and returns the default.

I look the key up through getUserConfigs on the data manager this branch already creates. Calling loadSettings from inside getSetting would be shorter, but it replaces the whole map, and one read of one key should not throw away other cached entries that storage may no longer hold. Relying on every caller to load first is the arrangement that leaves this gap, so the check belongs in the read itself. The cost is one read of the configs for each key the map lacks; after that the key is cached either way, so repeated reads do not go back to storage.

A value found in storage must get the same treatment as one that was already cached. That is why the empty-value check becomes an if of its own instead of an else branch: an empty Theme in storage with default "默认" is still repaired through updateUserConfig, rather than coming back empty on the first read and repaired on the second. It also means the found value comes back trimmed, so the method comment, which promises trimming only for values already cached, has to say so. The summary at the top of the class needs the storage step as well.

A test should store a value with putSetting, clear the cache without loading, and expect getSetting to return the stored value and not the default; loading afterwards and reading again should give the same answer. A second case should pin an empty stored value being replaced by a non-empty default on the first read, and a third an unknown key still yielding its default. The existing check that Theme reads "夜间" after clearing and loading is served from the map, so it should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings in a static in-memory map backed by NoteDataManager's user config, plus the
- * user token and app version name as static fields. Reads go through getSetting, which fills or
- * repairs missing entries; writes go through putSetting, which updates storage and the map
- * together. loadSettings and reloadSettings replace the whole map with the stored configs.
+ * user token and app version name as static fields. Reads go through getSetting, which takes what
+ * the map lacks from storage and fills or repairs missing entries with the default; writes go
+ * through putSetting, which updates storage and the map together. loadSettings and reloadSettings
+ * replace the whole map with the stored configs.
  */
 package app.sync;
 
@@ -19,20 +20,30 @@
     public static HashMap<String, String> cache = new HashMap<>();
 
     /**
-     * A missing key is stored and cached with the default; an empty cached value is replaced by a
-     * non-empty default. Only a value already cached comes back trimmed: with " abc " cached,
-     * "abc" is returned.
+     * A key missing from the map is looked up in storage and cached from there, since the map may
+     * not have been loaded yet. Only a key that storage lacks too is stored and cached with the
+     * default. An empty value, cached or stored, is replaced by a non-empty default. A cached or
+     * stored value comes back trimmed, the default does not: with " abc " cached, "abc" is
+     * returned.
      */
     public static String getSetting(String key, String defaultValue) {
         String value = cache.get(key);
 
         if (value == null) {
             NoteDataManager dataManager = new NoteDataManager();
-            dataManager.addUserConfig(key, defaultValue);
+            value = dataManager.getUserConfigs().get(key);
 
-            cache.put(key, defaultValue);
-            return defaultValue;
-        } else if (value.isEmpty() && !defaultValue.isEmpty()) {
+            if (value == null) {
+                dataManager.addUserConfig(key, defaultValue);
+
+                cache.put(key, defaultValue);
+                return defaultValue;
+            }
+
+            cache.put(key, value);
+        }
+
+        if (value.isEmpty() && !defaultValue.isEmpty()) {
             NoteDataManager dataManager = new NoteDataManager();
             dataManager.updateUserConfig(key, defaultValue);
 
